When the brand list cannot be loaded, for example because the network drops for a moment, the brand screen shows the same "暂无数据." row as when the server really has no brands. The user is misled, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap that row to load again, with the usual progress box. A list that is really empty keeps its present row, and tapping that row must do nothing. Normal brand selection stays as it is.

The background task calls getBrands inside a try block, and on any exception it substitutes an empty ArrayList. onPostExecute then passes whatever it has to handleResult, which treats null and size zero alike and puts up the "暂无数据." row. By the time the UI thread sees the result, the fact that something went wrong is gone. The comments in both places say so openly: a failure and a brand-less result look the same. For the user these are different situations, since one is worth another attempt and the other is not.

There is a second weakness on the same path. The click listener begins with itemList.get(position), and itemList is only assigned in the branch where brands exist. After a failure it is still null, so a tap on the message row that reaches the listener would throw a NullPointerException. Whether that happens today depends on whether NoDataAdapter leaves its row enabled, which still has to be checked. Once a message row is meant to be tapped, the listener has to cope with a missing itemList in any case.

The task needs a way to report failure separately from the list. Returning null from the background method is tempting, but handleResult already accepts null as "no data", and I don't know whether getBrands can ever return null itself. If it can, that answer would suddenly be shown as an error. So I keep a boolean in LoadDataTask, set it in the catch block, and let onPostExecute choose between a failure handler and handleResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The result handed to handleResult in every non-failing case is exactly what it receives now.

For the failure row I use a plain ArrayAdapter of one string with the same simple_list_item_1 layout, rather than NoDataAdapter with another text. A plain ArrayAdapter keeps its rows enabled, so the tap is sure to arrive, whereas NoDataAdapter may well disable its row. The text "加载失败, 点击重试." says both what happened and what to do. A separate retry button would need a layout change, and a menu entry would be hard to find, so the row itself is the most direct place.

Loading again means repeating what onCreate does at its end: create the progress box, show it, start the task. I move those steps into loadData and call it from both places. It makes a fresh ProgressBox each time, because I would otherwise be relying on a dismissed box being showable again. The old one has already been dismissed by the failure handler, and onDestroy dismisses whichever box is current.

A quick double tap should not start two loads. loadData therefore clears loadFailed before anything else, and the listener only reloads while that flag is set. A second tap that slips in before the progress box covers the screen finds the flag false and returns. If the second attempt fails too, the flag is set again and the row stays usable. If it succeeds with brands, itemList is filled and the listener goes on to the brand check as before.

Take a getBrands call that throws. Today the list becomes empty, the user reads "暂无数据.", and a tap either does nothing or crashes on the null itemList. With the change the row reads "加载失败, 点击重试." and tapping position 0 shows "读取数据..." and starts a new task. Now take a call that returns an empty list without an error: the row is "暂无数据." before and after, and a tap that reaches the listener now returns quietly because loadFailed is false.

SellEditActivity and BuyPublishFragment both open this screen through an Intent naming the class, and nothing about that start changes for them. A test should make the first load throw and the second return brands, then check the failure row, that one tap starts exactly one new load, and that the brands appear. It should also tap the row of a really empty result and check that no load starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list fetched in the background, grouped under letter headers, and hands off to the
  * model picker. onCreate wires the list and side bar, shows a progress box and starts
- * LoadDataTask. Its onPostExecute calls handleResult on the UI thread, which fills itemList,
+ * LoadDataTask. Its onPostExecute runs on the UI thread: a failed load shows a row that loads
+ * again when tapped, and any other result goes to handleResult, which fills itemList,
  * letterPosMap and the adapter that both listeners then read. Tapping a brand stores its id in
  * MyApplication's current object and starts ChooseVehicleActivity for a result. An OK result is
  * passed on unchanged to this activity's caller, so the chosen vehicle flows back through both
@@ -61,6 +62,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without brands the list holds a single message row, and only the one shown after
+                // a failed load reacts to a tap.
+                if (itemList == null) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                    return;
+                }
                 BrandItem bi = itemList.get(position);
                 // Header rows carry no brand. The adapter also disables them, so this check is a
                 // second guard against starting the next screen without a brand.
@@ -88,7 +97,16 @@
             }
         });
 
-        // Created before the task starts because both handleResult and onDestroy dismiss it.
+        loadData();
+    }
+
+    /**
+     * Starts loading the brands; called on creation and again when the failure row is tapped.
+     */
+    private void loadData() {
+        // Cleared first so that a second quick tap does not start another load.
+        loadFailed = false;
+        // Created before the task starts because the result handlers and onDestroy dismiss it.
         progressBox = new ProgressBox(this);
         progressBox.show("读取数据...");
         LoadDataTask task = new LoadDataTask(this);
@@ -124,10 +142,21 @@
      */
     private HashMap<String, Integer> letterPosMap;
     private CustomAdapter adapter;
+    /**
+     * True while the list shows the failure row, which loads again when tapped.
+     */
+    private boolean loadFailed = false;
+
+    private void handleFailure() {
+        loadFailed = true;
+        // A plain ArrayAdapter keeps its row enabled, so the tap reaches the click listener.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败, 点击重试."}));
+        progressBox.dismiss();
+    }
 
     private void handleResult(List<Brand> result) {
-        // A failed load also lands here, because LoadDataTask turns exceptions into an empty list,
-        // so a failure and a brand-less result show the same no-data row.
+        // Only loads that ended without an error land here; failures go to handleFailure.
         if (result == null || result.size() == 0) {
             listView.setAdapter(new NoDataAdapter(this,
                     android.R.layout.simple_list_item_1, "暂无数据."));
@@ -284,6 +313,7 @@
     private class LoadDataTask extends AsyncTask<Integer, Integer, List<Brand>> {
 
         private ChooseVehicle2Activity activity;
+        private boolean failed = false;
 
         public LoadDataTask(ChooseVehicle2Activity activity) {
             this.activity = activity;
@@ -295,8 +325,8 @@
             try {
                 result = DataClient.getInstance().getBrands();
             } catch (Exception ex) {
-                // Any error becomes an empty list, never null, so handleResult shows the no-data
-                // row.
+                // Recorded apart from the list, so an error is not mistaken for an empty result.
+                failed = true;
                 result = new ArrayList<Brand>();
             }
             return result;
@@ -304,7 +334,11 @@
 
         @Override
         protected void onPostExecute(List<Brand> result) {
-            activity.handleResult(result);
+            if (failed) {
+                activity.handleFailure();
+            } else {
+                activity.handleResult(result);
+            }
         }
     }
 
